A proxy can only be built for a single interface today, so a target that also offers an optional second interface cannot expose it through the same object. Let callers request further interfaces on one proxy, with existing single-interface calls behaving as now.

The present newProxy hands Proxy.newProxyInstance an array holding only callbackClass. A proxy built for Callback.class is therefore an instance of Callback and its superinterfaces, and nothing else the target may implement: a check such as proxy instanceof Closeable is false unless Callback extends Closeable. One way round it is a second proxy on the same handler, which gives the consumer two objects where it expects one to test and cast.

The forwarding side should not need to change. The handler looks a method up by its declaring type's name, so it is not tied to callbackClass, and a call arriving through another interface carries that interface as its declaring type. The limit sits in the array alone. I add a varargs overload of newProxy and let the two-argument form delegate to it with an empty array. Turning the existing signature into varargs would break already compiled callers, and returning Object for a plain list of interfaces would lose the typed result. With callbackClass still separate, the cast to T stays.

With Callback.class, a handler and no extras, both the present and the new code pass an array of just Callback.class. With Closeable.class as an extra, the array becomes Callback.class, Closeable.class, and the result can be cast to either. A null handler still yields null in both forms. Order matters when two interfaces share a method signature: the proxy reports the method through the foremost one, so callbackClass goes first and its methods keep resolving as they do now.

A repeated interface, a class that is not an interface, or one that ProxyFactory's loader cannot see makes Proxy.newProxyInstance throw IllegalArgumentException. I leave that as it is and state it in the comment, since dropping bad entries silently would hide a caller's mistake. The target has to implement the extras too, which remains the caller's duty. Tests should pin down that a two-interface proxy forwards calls made through each, that a null handler with extras gives null, and that a duplicate is rejected.

@@ -1,5 +1,5 @@
 /*
- * Builds java.lang.reflect dynamic proxies for one interface, plus a handler that forwards each
+ * Builds java.lang.reflect proxies for one or more interfaces, plus a handler that forwards each
  * call to a target object. The handler looks up the method by its declaring type's name and
  * parameter types in the target's own class loader, so the proxy's interface and the target's type
  * can come from different loaders. A null handler yields a null proxy.
@@ -21,14 +21,26 @@
    @Nullable
    public static <T> T newProxy(@NonNull Class<T> callbackClass,
                                 @Nullable InvocationHandler handler) {
-      // callbackClass must be an interface, or Proxy.newProxyInstance throws
-      // IllegalArgumentException. The proxy class is defined in ProxyFactory's class loader.
+      return newProxy(callbackClass, handler, new Class<?>[0]);
+   }
+
+   @Nullable
+   public static <T> T newProxy(@NonNull Class<T> callbackClass,
+                                @Nullable InvocationHandler handler,
+                                @NonNull Class<?>... extraInterfaces) {
+      // callbackClass and the extras must be distinct interfaces visible to ProxyFactory's class
+      // loader, where the proxy class is defined, or Proxy.newProxyInstance throws
+      // IllegalArgumentException. callbackClass goes first, so a method that an extra interface
+      // also has reaches the handler as found through callbackClass.
+      Class<?>[] interfaces = new Class<?>[extraInterfaces.length + 1];
+      interfaces[0] = callbackClass;
+      System.arraycopy(extraInterfaces, 0, interfaces, 1, extraInterfaces.length);
       return handler == null
               ? null
               : callbackClass.cast(
               Proxy.newProxyInstance(
                       ProxyFactory.class.getClassLoader(),
-                      new Class[]{callbackClass},
+                      interfaces,
                       handler));
    }
 
